DarwinManager is harder to follow than its job requires. The code that sets a model mixes the merge rules for each config source with a reassigned local variable, and it spells out the same copy of the environment node twice, once in each direction. The fetch code raises its in-progress flag before it knows whether the source can be fetched, so it has to undo that for a cached source. It also handles a finished result deep inside nested lambdas. Please simplify this so each rule is stated once and reads on its own. Stored models, logging, cache writes and caller results must stay the same.

The heart of this class is the decision about which model ends up stored, and that decision is the hardest part to read. In `setModel`, `configToStore` starts as the incoming model, and a `when` inside a `let` may reassign it several levels down. To know what `this.model = configToStore` stores, I have to trace every branch and notice that only `ConfigMode.UNAUTH_ONLY` changes the variable, and only when a model already exists.

The two merging branches are also the same operation with the roles swapped. `ConfigMode.CACHE` reads the node under `configSubsets.environment` from the existing model and puts it into the new one. `ConfigMode.UNAUTH_ONLY` reads the node under the same key from the new model and puts it into the existing one. Both of them use `it` for the existing model and `model` for the incoming one, while `this.model` is the field, so the direction of each copy is easy to misread. A mistake there would silently keep the wrong unauth configuration.

I want the merge rule to be a function that takes the incoming model and the source and returns the model to store. `mergeWithCurrentModel` does that. If there is no current model, it returns the incoming one straight away. Otherwise, each branch of the `when` ends in the model it chooses, so the compiler demands a result for each source and no variable is reassigned. The copy itself moves into `copyUnauthNode`, whose parameters are called `source` and `target`, which makes the direction explicit at both calls.

An example pins the behaviour down. Suppose the environment key is "unauth", the existing model is {"unauth":{"a":1},"main":{"b":2}}, and an `UNAUTH_ONLY` model {"unauth":{"a":5}} arrives. The present code puts the new node into the existing object and stores that object, which gives {"unauth":{"a":5},"main":{"b":2}}. The new code calls `copyUnauthNode(incoming, current)` and returns `current`, so the same object is stored with the same content.

For the opposite direction, take the same existing model and a `CACHE` model {"unauth":{"a":0},"main":{"b":1}}. Today the existing node overwrites the one in the incoming model, and {"unauth":{"a":1},"main":{"b":1}} is stored. With `copyUnauthNode(current, incoming)`, the incoming object receives the same node and is returned, so the result is identical. A model with source `ALL` replaces the existing one in both versions without any copying.

Object identity matters here as much as content. An unauth update changes the existing `JsonHolder` in place, and anything that holds a reference to it sees the new node. Building a fresh merged object would look tidier, but it would break that sharing, so I keep the mutation and say so in the comment on the return value. I also keep the case where the source model has no environment node: `optJSONObject` gives null, the `let` is skipped, and the target stays as it was.

The order of the log messages needs a little care. The "Darwin: Setting model" message comes first today, and "Darwin: Updating unauth subset" follows only when there is an existing model to update. I therefore call the merge after the first message and leave the second one inside the `UNAUTH_ONLY` branch, behind the early return for a missing model. A first unauth model still produces only the first message.

The second awkward spot is `fetchUserDataFromServer`. It sets `fetchInProgress = true`, generates its ids, and only then works out `subsets`. The `CACHE` branch of that `when` records a throwable, sets the flag back to false and returns. The reset exists only because the flag goes up too early, and any further branch that returned early would have to remember the same reset.

Moving the choice of `subsets` ahead of the flag removes that need. For a call with `ConfigMode.CACHE`, the present sequence is flag to true, ids generated, "Cached source cannot be fetched from the server" recorded, flag to false, return. The new sequence is the recording and the return. The flag is false afterwards in both, and the ids were never used on that path. I keep the choice below the early return that already stands above the flag, so a call that stops there still records nothing. Callers ask for `ALL` and `UNAUTH_ONLY`, and for those sources the same subsets go to `fetchDarwinConfig` as before.

The third spot is the handling of `Resource.Finished`. It sits in a one-branch `when` inside the result lambda, and it contains a launch and a `withContext` of its own, so the write to the cache is buried under many levels of indentation. I move the body into `storeFetchedModel`, which takes the fetched model, the request id and the source, and leave a plain `if` in the lambda. A single type check does not need a `when`, and any other state still falls through to the main-thread check that follows.

Inside `storeFetchedModel` the order stays exactly as it is: `hasFullConfig` is set for `ALL` only, then `sessionTimer.startTimeMs` restarts, then `setModel` runs, and then the cache write is launched. That order matters because `setModel` probably wakes code that waits for the configuration, and such code should find the timer and the flag already up to date. The value written is still what `setModel` returns, not the fetched model. After an unauth fetch over an existing model, that is the merged object, and writing only the fetched part would lose the rest of the cached configuration.

I considered shortening `scope.launch` with the nested `withContext(darwinCache.ioDispatcher)` into a launch directly on that dispatcher. It would be one level flatter, but it changes which dispatcher the coroutine starts on and finishes on, and that depends on how `scope` is built. This work is about structure only, so I keep the two nested calls as they are, along with the comment that the write is not awaited.

All three helpers are private, and `setModel` keeps its parameters and its return type, so nothing outside the class has to follow. I could have put the merge on `JsonHolder` or on `ConfigMode`, but the rule needs both the current model and `configSubsets.environment`, which this class holds. I also leave the remaining part of the result lambda alone, since it applies to every state and is not part of handling a finished fetch.

Tests should fix the merge table. With no existing model, each source stores the given object itself. With one, `CACHE` and `ALL` return the incoming object and `UNAUTH_ONLY` returns the existing one, with the environment node taken from the right side, including the case where that node is absent. For the fetch, a `CACHE` request should record its throwable, leave `fetchInProgress` false and never reach `fetchDarwinConfig`. A finished `UNAUTH_ONLY` fetch should restart the timer, leave `hasFullConfig` untouched and hand the merged model to `writeModelToCache`.

@@ -80,39 +80,13 @@
         requestId: String,
         configSource: ConfigMode
     ): JsonHolder {
-        // Starts as the incoming model; only UNAUTH_ONLY swaps it for the existing model, so the
-        // return value is always what was just stored.
-        var configToStore = model
         DebugLog.printLog(
             Log.VERBOSE,
             "Darwin: Setting model. Config Source=${configSource}"
         )
 
-        // With no model yet, every source stores the given model unchanged; merging applies only
-        // once a model exists.
-        this.model?.let {
-            when(configSource) {
-                // When loading from the cache, the unauth node of the existing model is kept in the new model
-                ConfigMode.CACHE ->
-                    it.json.optJSONObject(configSubsets.environment)?.let { env ->
-                        model.json.put(configSubsets.environment, env)
-                    }
-                // When updating the unauth subset, the new unauth node is copied into the existing model,
-                // which is then stored.
-                ConfigMode.UNAUTH_ONLY -> {
-                    DebugLog.printLog(Log.VERBOSE, "Darwin: Updating unauth subset")
-                    // The existing model is changed in place. If the new model has no environment
-                    // node, the existing model is stored as it was, and updateCount still rises.
-                    model.json.optJSONObject(configSubsets.environment)?.let { env ->
-                        it.json.put(configSubsets.environment, env)
-                    }
-                    configToStore = it
-                }
-                // A full config replaces the existing model
-                ConfigMode.ALL -> Unit
-            }
-
-        }
+        // The return value is always what was just stored, which can be the existing model.
+        val configToStore = mergeWithCurrentModel(model, configSource)
 
         this.model = configToStore
         updateCount++
@@ -128,6 +102,41 @@
             latch.release()
         }
         return configToStore
+    }
+
+    /**
+     * Applies the merge rule of the config source to the incoming model and the existing one.
+     *
+     * @return the model to store: for an unauth update of an existing model, that existing model
+     * changed in place; in every other case, the incoming model
+     */
+    private fun mergeWithCurrentModel(incoming: JsonHolder, configSource: ConfigMode): JsonHolder {
+        // With no model yet, every source stores the incoming model unchanged.
+        val current = model ?: return incoming
+        return when(configSource) {
+            // When loading from the cache, the unauth node of the existing model is kept in the new model
+            ConfigMode.CACHE -> {
+                copyUnauthNode(current, incoming)
+                incoming
+            }
+            // When updating the unauth subset, only the unauth node of the existing model changes
+            ConfigMode.UNAUTH_ONLY -> {
+                DebugLog.printLog(Log.VERBOSE, "Darwin: Updating unauth subset")
+                copyUnauthNode(incoming, current)
+                current
+            }
+            // A full config replaces the existing model
+            ConfigMode.ALL -> incoming
+        }
+    }
+
+    /**
+     * Copies the unauth node of [source] into [target]. Without such a node, [target] stays as it was.
+     */
+    private fun copyUnauthNode(source: JsonHolder, target: JsonHolder) {
+        source.json.optJSONObject(configSubsets.environment)?.let { env ->
+            target.json.put(configSubsets.environment, env)
+        }
     }
 
     /**
@@ -159,6 +168,16 @@
             return
         }
 
+        // Chosen before the flag is raised, so a source that cannot be fetched never touches it.
+        val subsets = when(configSource) {
+            ConfigMode.CACHE -> {
+                DebugLog.recordThrowable("Cached source cannot be fetched from the server")
+                return
+            }
+            ConfigMode.UNAUTH_ONLY -> configSubsets.unauthSubsets
+            ConfigMode.ALL -> configSubsets.allSubsets
+        }
+
         fetchInProgress = true
 
         /*
@@ -168,15 +187,6 @@
         // For example "android-" followed by a random UUID's string form.
         val requestId = "android-${UUID.randomUUID()}"
 
-        val subsets = when(configSource) {
-            ConfigMode.CACHE -> {
-                DebugLog.recordThrowable("Cached source cannot be fetched from the server")
-                fetchInProgress = false
-                return
-            }
-            ConfigMode.UNAUTH_ONLY -> configSubsets.unauthSubsets
-            ConfigMode.ALL -> configSubsets.allSubsets
-        }
         darwinRepository.darwinScope.launch {
             darwinRepository.fetchDarwinConfig(
                 subsets,
@@ -184,24 +194,8 @@
                 sessionId
             ) { state ->
                 DebugLog.printLog(Log.VERBOSE, "Darwin: data fetched from server")
-                when (state) {
-                    is Resource.Finished -> {
-                        // Only ever set to true; nothing in this class clears it.
-                        if (configSource == ConfigMode.ALL) {
-                            hasFullConfig = true
-                        }
-                        // Restarts on any finished fetch, unauth included, so expiry counts from
-                        // the latest one.
-                        sessionTimer.startTimeMs = SystemClock.elapsedRealtime()
-                        val cacheableModel = setModel(state.data, requestId, configSource)
-                        // The write is launched, not awaited, so the callbacks below can run
-                        // before the file exists.
-                        scope.launch {
-                            withContext(darwinCache.ioDispatcher) {
-                                darwinCache.writeModelToCache(cacheableModel, requestId)
-                            }
-                        }
-                    }
+                if (state is Resource.Finished) {
+                    storeFetchedModel(state.data, requestId, configSource)
                 }
                 // Only records the problem; the rest still runs on the current thread.
                 if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -221,6 +215,26 @@
     }
 
     /**
+     * Sets a model fetched from the darwin service and writes the stored result to the cache.
+     */
+    private fun storeFetchedModel(fetched: JsonHolder, requestId: String, configSource: ConfigMode) {
+        // Only ever set to true; nothing in this class clears it.
+        if (configSource == ConfigMode.ALL) {
+            hasFullConfig = true
+        }
+        // Restarts on any finished fetch, unauth included, so expiry counts from the latest one.
+        sessionTimer.startTimeMs = SystemClock.elapsedRealtime()
+        val cacheableModel = setModel(fetched, requestId, configSource)
+        // The write is launched, not awaited, so the startup callbacks can run before the file
+        // exists.
+        scope.launch {
+            withContext(darwinCache.ioDispatcher) {
+                darwinCache.writeModelToCache(cacheableModel, requestId)
+            }
+        }
+    }
+
+    /**
      * Checks if the Darwin configuration has expired: true if no full configuration was fetched
      * or the session timer has run out since the last fetch.
      *
